The row styling in the settings title list is written out twice: once for the selected row and once for the others. Each branch calls background, text colour and icon separately, and the colours are hex strings parsed again on every row draw. The accent colour appears in both branches in different roles, so a theme change has to be made in two places that are easy to get out of step. Each colour should be defined once, and each style attribute should be decided in one place. Rows must look exactly as they do now, and callers selecting rows must behave the same.

Today `getView` fetches or creates a holder, sets the row's text, then branches on `position == defItem`. The selected branch sets the background to `#5e60d6`, the text to `#ffffff` and the icon to `ic_setting_angle_pressed`. The other branch sets the background to `#b3ffffff`, the text to `#5e60d6` and the icon to `ic_setting_angle_normal`. The two branches make the same three calls in the same order and differ only in their arguments. Every colour argument is a `Color.parseColor` call on a string literal, run again for every row that scrolls into view.

That shape causes the trouble. The accent `#5e60d6` is the selected background in one branch and the unselected text colour in the other. Nothing in the code says these are the same colour on purpose. Someone retheming the list could change one occurrence and leave the other. The comment before the branch warns that recycled rows keep the previous row's style, so both states must set every attribute. With two parallel branches, that rule holds only as long as nobody adds a fourth attribute to one branch and forgets the other.

I want three named colour constants, parsed once when the class loads. The accent gets a comment saying it serves both roles. A single private `applyStyle(View, ViewHolder, boolean)` then makes each of the three calls exactly once and picks its argument with the `selected` flag. Because each attribute is set on one line for both states, the recycling rule can no longer be broken by adding to only one branch. I move the comment about recycled rows to that helper's Javadoc, since that is where the rule now applies.

While I am here, the holder setup in `getView` also moves into a constructor on `ViewHolder` that takes the inflated row and finds both child views. The two fields become final because they are assigned exactly once. This keeps `getView` down to inflate or reuse, set text, apply style, return. The comment above the inflate block still holds: the holder still caches both child views, and recycled rows still skip `findViewById`.

I considered other routes. Moving the colours into colour resources would be nicer for theming, but it needs new resource entries outside this class, and the task is about this adapter's own duplication. Two helpers, one per state, would keep the exact duplication I am trying to remove. Inlining the ternaries directly in `getView` would work, but a named helper keeps `getView` short and gives the recycling rule an obvious home. I keep `Color.parseColor` with the same literal strings rather than switching to `Color.WHITE`, so the colour values are plainly unchanged.

Behaviour stays the same. Suppose `defItem` is 0. For position 0, both old and new code give background 0xFF5E60D6, white text and the pressed icon. For position 2, both give background 0xB3FFFFFF, text 0xFF5E60D6 and the normal icon. When `defItem` is -1, no position matches, so every row gets the unselected style, as before. Positions are never negative, so -1 still means "nothing selected". A recycled row that was selected and is now reused for an unselected position gets all three attributes reset, because `applyStyle` always sets all three.

The public surface does not move. `setDefselect`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. The two activities that build this adapter with a string array and call `setDefselect(0)` or `setDefselect(position)` compile and behave as now. They still need `notifyDataSetChanged` to repaint. `ViewHolder` is a package-private inner class whose only construction site is probably this `getView`. Its new constructor replaces the no-argument one, and that still has to be checked against the rest of the package. The static colour fields are evaluated once, on first use of the class at runtime, where `Color` is available.

A test should build the adapter with a small array and call `setDefselect(1)`. It should call `getView` for positions 0 and 1 and assert the background colour, text colour and icon of each against the values above. It should then pass the selected row back in as `convertView` for position 0 and check that all three attributes flip to the unselected values.

@@ -31,9 +31,21 @@
      */
     private int defItem = -1;
 
+    /**
+     * 主题色：选中行的背景色，同时也是未选中行的文字颜色
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#5e60d6");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#b3ffffff");
+
     class ViewHolder {
-        TextView tvName;
-        ImageView ivIcon;
+        final TextView tvName;
+        final ImageView ivIcon;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_setting_item_name);
+            ivIcon = row.findViewById(R.id.iv_setting_item_angle);
+        }
     }
 
     public FragmentItemAdapter(Context context, String[] items) {
@@ -46,6 +58,17 @@
      */
     public void setDefselect(int position) {
         defItem = position;
+    }
+
+    /**
+     * 按选中状态设置一行的全部样式。复用的行带着上一行的样式，所以每个属性在两种状态下都要设置。
+     */
+    private void applyStyle(View row, ViewHolder holder, boolean selected) {
+        row.setBackgroundColor(selected ? COLOR_ACCENT : COLOR_NORMAL_BACKGROUND);
+        holder.tvName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ACCENT);
+        holder.ivIcon.setImageResource(selected
+                ? R.drawable.ic_setting_angle_pressed
+                : R.drawable.ic_setting_angle_normal);
     }
 
     @Override
@@ -71,24 +94,13 @@
         // caches both child views, so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.setting_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = convertView.findViewById(R.id.tv_setting_item_name);
-            holder.ivIcon = convertView.findViewById(R.id.iv_setting_item_angle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(items[position]);
-        // 复用的行带着上一行的样式，所以两种状态都要完整设置
-        if (position == defItem) {
-            convertView.setBackgroundColor(Color.parseColor("#5e60d6"));
-            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
-            holder.ivIcon.setImageResource(R.drawable.ic_setting_angle_pressed);
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
-            holder.tvName.setTextColor(Color.parseColor("#5e60d6"));
-            holder.ivIcon.setImageResource(R.drawable.ic_setting_angle_normal);
-        }
+        applyStyle(convertView, holder, position == defItem);
         return convertView;
     }
 }
